Once the stock of a good reaches zero, its row in the sale list still looks like any other. The bar is full and the sold count reads 100, but the buy label keeps its usual wording, so shoppers open goods they can no longer get.

On the two lists that sell now (限时特价 and 新品特价), a good with no stock left should read 已抢光 on its buy label, with its image, title, sale price and buy label dimmed. The bar, sold count and goods still in stock stay as they are, and the preview list 明日预告 shows no such mark.

The row already has the number it needs. While binding, the adapter parses the good's stock as an integer and uses it twice: the bar gets 100 minus stock, and the text beside it gets the same difference between 已抢 and 件. Neither line treats zero as special. It is just the stock value at which the difference happens to be 100.

With stock "0", the present lines set the progress to 100 and the text to 已抢100件, and nothing there touches the buy label. A shopper has to work out from a full bar that the good is gone, while the label still invites a purchase. With stock "30", the progress is 70 and the text is 已抢70件, which is right and has to stay exactly so.

I want the sold-out state to be visible where the eye goes first, so the buy label changes its words to 已抢光, and the image, title, sale price and label drop to an opacity of 0.4. For stock "0" the new lines still give progress 100 and 已抢100件, plus the new wording and the dimming. For stock "30" they give 70 and 已抢70件, the label's own wording and full opacity.

Dimming the whole row with one call on convertView would be shorter, but it would also fade the bar and the sold count. Those two explain why the good is unavailable, so I leave them at full strength and dim only the four views that present the good as something to buy. Hiding the buy label is another option, but a missing label says less than one reading 已抢光.

Recycling is the main trap. A row that showed a sold-out good comes back through the view tag for a good with stock "30", and unless everything is put back it would still say 已抢光 and look faded. So the sold-out step runs on every bind, and both of its branches write the same five properties: one text and four opacities.

Putting the label's text back requires knowing what it was. That wording comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. The holder is filled once, right after inflation and before any binding, so that is the safe moment to read the label's text and keep it next to the views. Reading it later could pick up 已抢光 from an earlier good. For opacity I restore 1, which assumes the layout gives these four views no alpha of their own; that is probably so, but it still has to be checked in item_sale.

The type decides where the mark applies. Types "1" and "3" are the lists that sell now, while "2" is tomorrow's preview, where zero stock probably only means that the goods are not loaded yet. Calling such a good sold out would be wrong, so I test for "1" and "3" explicitly rather than for anything but "2". An unexpected type then also gets no mark. The test sits after the switch, so the rule is written once instead of being repeated in two cases.

The condition is stock of zero or below, not exactly zero. If overselling ever pushes the value to "-2", the good is just as unavailable, and an equality test would leave it looking buyable. The count for that input stays at 已抢102件, as the arithmetic gives today; whether to cap it is a separate question. Since the value now has three readers, I parse it once into a local. The parse stays at the same point in the binding, so text that is not an integer still throws there as it does now.

Nothing changes for SaleFragment. It constructs the adapter with an activity, a list and a type, and later hands over goods through setData, and none of those signatures move. The mark is only visual: I attach no click handling and do not disable the label, because a shopper may still want to open a sold-out good and read about it. Refusing the purchase belongs to whatever screen handles it.

A test should bind type "1" with stock "0" and check the label text, the four opacities, the progress of 100 and the text 已抢100件. It should then pass that same view back in for a good with stock "30" and expect the original label, full opacity and 已抢70件, since that is the case most likely to break. Stock "1" pins the boundary on the unmarked side and "-2" on the marked side, type "3" should behave like "1", and type "2" with stock "0" should show no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Shows sale goods in a list, one row per GoodInfo, and a type string fixed in the constructor
  * switches which parts of the row are visible. Each row shows the image, the title, two prices
- * with the second struck through, a sold count derived from stock and a gift amount. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * with the second struck through, a sold count derived from stock and a gift amount. On the lists
+ * that sell now, a good without stock is dimmed and its buy label says so. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.pelderex.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image, title, sale price and buy label on a sold-out row. Every other row
+     * shows them at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Shown by the buy label in place of the layout's own text once a good has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     /**
      * Replaced by the constructor's list; getCount returns 0 when that list is null.
@@ -78,6 +89,8 @@
             vh.tvSale = (TextView) convertView.findViewById(R.id.tv_sale);
             vh.tvScoreGift = (TextView) convertView.findViewById(R.id.tv_sale_score_gift);
             vh.tvBuy = (TextView) convertView.findViewById(R.id.tv_buy);
+            // Read before any binding, while the label still has the layout's text.
+            vh.buyText = vh.tvBuy.getText();
             vh.viewTop = convertView.findViewById(R.id.view_top);
             convertView.setTag(vh);
         } else {
@@ -92,8 +105,9 @@
         vh.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The sold count is 100 minus stock, so stock "30" gives progress 70 and a text showing
         // 70. Stock must parse as an integer.
-        vh.pbSale.setProgress(100 - Integer.parseInt(data.get(position).getStock()));
-        vh.tvSale.setText("已抢" + (100 - Integer.parseInt(data.get(position).getStock())) + "件");
+        int stock = Integer.parseInt(data.get(position).getStock());
+        vh.pbSale.setProgress(100 - stock);
+        vh.tvSale.setText("已抢" + (100 - stock) + "件");
         vh.tvScoreGift.setText("  赠送积分" + data.get(position).getMaxamountjifen() + "个  ");
         // type: 1 限时特价, 2 明日预告, 3 新品特价
         switch (type){
@@ -119,7 +133,31 @@
                 vh.tvSale.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the lists that sell now mark sold-out goods. The preview list ("2") does not sell
+        // yet, so missing stock means nothing there.
+        boolean sellsNow = "1".equals(type) || "3".equals(type);
+        bindSoldOut(vh, sellsNow && stock <= 0);
         return convertView;
+    }
+
+    /**
+     * Marks the row as sold out, or takes the mark off again. Both branches set the same views,
+     * because a recycled row still carries the state of the good it showed before.
+     */
+    private void bindSoldOut(ViewHolder vh, boolean soldOut) {
+        if (soldOut) {
+            vh.tvBuy.setText(SOLD_OUT_TEXT);
+            vh.tvBuy.setAlpha(SOLD_OUT_ALPHA);
+            vh.ivGoodImg.setAlpha(SOLD_OUT_ALPHA);
+            vh.tvName.setAlpha(SOLD_OUT_ALPHA);
+            vh.tvSalePrice.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            vh.tvBuy.setText(vh.buyText);
+            vh.tvBuy.setAlpha(1f);
+            vh.ivGoodImg.setAlpha(1f);
+            vh.tvName.setAlpha(1f);
+            vh.tvSalePrice.setAlpha(1f);
+        }
     }
 
     /**
@@ -136,5 +174,9 @@
         TextView tvScoreGift;
         TextView tvBuy;
         View viewTop;
+        /**
+         * The buy label's text from the layout, put back when the row is not sold out.
+         */
+        CharSequence buyText;
     }
 }
